The nurse API can only read most of a visit. It fetches questions, orders and service items, uploads GPS positions and files, and checks the identity code that sits under the startService actions. It cannot send anything that moves a visit forward. A nurse cannot submit answers to the fetched questions, cannot mark the visit as started after a successful identity check, and cannot finish or cancel it. The app needs these calls to run a visit from start to end. They should go through the same nurseinterface route, with the same envelope and calling style as the existing actions.

The interface is a flat list of Retrofit methods. Each method POSTs a RequestBody to a fixed annotation URL built as BASE_URL + IHIS_PRIFIX + an action path + IHOSP_SERVICE. The only exception is the multipart file upload, which sends a single part. The action paths fall into groups: JAI/nurse/other for GPS, chat and questions, JAI/customer/other for order info and service items, and JAI/nurse/startService for the identity check. Every nurse action that only reports success replies with BaseBackstageEntity<String>.

The gap shows in the paths themselves. getQeustionList returns a List<NurseQuestionBean>, but nothing sends answers back. checkIdentityCode lives under startService, and in the app its callers only learn whether the code passed. The interface has no step that follows the check, so a passed code leads nowhere on the server side. No call ends or abandons a visit either. The header comment describes the interface accurately as uploads, chat, fetches and one check. That is the limitation.

I want four new actions: submitting question answers, starting the visit, ending it and cancelling it. Each is a plain POST with @Body RequestBody that returns Observable<BaseBackstageEntity<String>>, the same shape as gpsUploadInfo and checkIdentityCode. Callers already build bodies through the request manager's encryptionJson, and they already handle a String payload in that envelope. So the new calls fit the existing call sites with no new bean types. I keep the odd names in the file as they are, including getQeustionList and IHIS_PRIFIX. Other files call some of them, and renaming is no part of this work.

The code suggests a few alternatives. One is a single generic method that takes the action name as a dynamic query parameter and serves every action. That breaks the fixed-annotation style of the whole file. It would also put the Api value and IHOSP_SERVICE into a different order or form than the server sees today, so I reject it. Another is the NOPOWER constants. They point at the unauthenticated gateway, but starting, ending and cancelling a visit are actions of a logged-in nurse. Those belong on the same toservice.ashx route as checkIdentityCode, so the NOPOWER constants stay unused here.

On placement, the answer submission sits right after getQeustionList under JAI/nurse/other, next to the call whose results it answers. startService and cancelService go under JAI/nurse/startService beside checkIdentityCode. The end of a visit gets its own JAI/nurse/endService group. These action names follow the existing grouping. They still have to be checked against the backend's action list before release, because an unknown action will probably come back as a failure inside the envelope rather than as an HTTP error. Files taken during a visit keep going through uploadVideoForWaste, and the end-of-visit call does not replace it.

Here is a concrete value. With the current lines, the only startService action produces the Api value "JAI/nurse/startService/checkIdentityCode&toservice=nurseinterface" after IHIS_PRIFIX. With the new lines, starting a visit produces "JAI/nurse/startService/startService&toservice=nurseinterface", and submitting answers produces "JAI/nurse/other/submitQuestionAnswer&toservice=nurseinterface". Everything before the Api value is the same BASE_URL + IHIS_PRIFIX prefix the existing methods use, and IHOSP_SERVICE still comes last, as its comment requires.

Existing methods keep their annotations, signatures and return types. The two callers of checkIdentityCode still compile and receive the same Observable<BaseBackstageEntity<String>>. Three comments need attention. The header comment must now mention answering questions and starting, ending and cancelling visits, or it becomes false. The Javadoc on checkIdentityCode gains one sentence saying that a successful check is the step before startService. The remark that the file upload sends one MultipartBody.Part stays true and stays as it is.

For edge cases, cancelService is meant to work both before and after a visit has started, because a nurse may have to abandon a visit at the door or partway through. The interface cannot enforce ordering between the calls. The server decides whether endService on a visit that never started is an error. The app should read the envelope's status rather than assume success from a completed Observable.

A test should run the interface against a mock web server and pin several things down. Each new method must hit the toservice.ashx route with the expected Api value followed by the toservice=nurseinterface parameter. The posted body must arrive unchanged. A reply in the usual envelope with a String payload must deserialize into BaseBackstageEntity<String>. The same test should confirm that checkIdentityCode and getQeustionList still produce exactly the URLs they produce today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit API for the nursing-service backend. Every method POSTs to the gateway with
  * toservice=nurseinterface: it uploads nurse GPS data and files, opens a nurse-patient chat,
- * fetches orders, service items and questions, and checks an identity code. Most replies come
+ * fetches orders, service items and questions, submits answers to those questions, checks an
+ * identity code and then starts, ends or cancels the nurse's service visit. Most replies come
  * wrapped in BaseBackstageEntity. The file upload is multipart and sends one MultipartBody.Part.
  */
 package com.solriza.sdey.http.service;
@@ -69,11 +70,40 @@
     Observable<BaseBackstageEntity<List<NurseQuestionBean>>> getQeustionList(@Body RequestBody body);
 
     /**
+     * Sends the nurse's answers to the questions fetched with getQeustionList. The reply carries
+     * a String payload, like the other nurse actions that only report success.
+     */
+    @POST(BASE_URL + IHIS_PRIFIX + "JAI/nurse/other/submitQuestionAnswer" + IHOSP_SERVICE)
+    Observable<BaseBackstageEntity<String>> submitQuestionAnswer(@Body RequestBody body);
+
+    /**
      * The reply carries a String payload inside BaseBackstageEntity, in the same envelope as
-     * gpsUploadInfo.
+     * gpsUploadInfo. A successful check is the step before startService is called for the same
+     * order.
      */
     @POST(BASE_URL + IHIS_PRIFIX + "JAI/nurse/startService/checkIdentityCode" + IHOSP_SERVICE)
     Observable<BaseBackstageEntity<String>> checkIdentityCode(@Body RequestBody body);
 
+    /**
+     * Marks the service visit as started once the identity code has been checked. Like
+     * checkIdentityCode it belongs to the startService actions on the nurseinterface route.
+     */
+    @POST(BASE_URL + IHIS_PRIFIX + "JAI/nurse/startService/startService" + IHOSP_SERVICE)
+    Observable<BaseBackstageEntity<String>> startService(@Body RequestBody body);
+
+    /**
+     * Marks a started service visit as finished. Files taken during the visit still go through
+     * uploadVideoForWaste separately; this call only closes the visit.
+     */
+    @POST(BASE_URL + IHIS_PRIFIX + "JAI/nurse/endService/endService" + IHOSP_SERVICE)
+    Observable<BaseBackstageEntity<String>> endService(@Body RequestBody body);
+
+    /**
+     * Abandons a visit that cannot go ahead, whether or not it was started. The server decides
+     * whether the visit may still be cancelled and reports that in the envelope.
+     */
+    @POST(BASE_URL + IHIS_PRIFIX + "JAI/nurse/startService/cancelService" + IHOSP_SERVICE)
+    Observable<BaseBackstageEntity<String>> cancelService(@Body RequestBody body);
+
 
 }
